The sign-up screen shows the member limit from the race ("最多选N人"), but never how many members are chosen. After members are loaded from a saved sign-up, picked in the member chooser, or tapped away in the grid, the label stays the same. The user has to count avatars to know how close they are to the limit, or whether they are past it. In pairs mode the grid shows pairs while the limit counts people, which makes counting harder.

The limit label should also show the current selection. In pairs mode it should give both people and pairs, and it should say when the selection is over the limit. Submitting should not change.

Today the only place that writes `allNumText` is the fetch branch of `onDataLoaded`, which sets it once to "最多选" + all_num + "人". The value parsed from the same field goes into `maxNum`, which is passed to the member chooser as "max". After that the label never changes. The selection changes in three places. The fetch parses saved members into `members` or `groupMembers` when `isEdit` is true. The member chooser result in `onActivityResult` either appends a pair or replaces `members`. The grid's item click listener removes one entry from both the adapter and the backing list. None of these touch the label.

This is a gap in the screen's own job. The screen exists to assemble a list of entrants under a limit, and the limit is the one number it shows about that list. The count the user cares about is exactly what `members.size()`, or the sizes of the inner lists of `groupMembers`, already hold. So the information is there, and it only has to be shown.

The unit needs care. The label says "人", and `maxNum` comes from the same all_num value, so the limit is a number of people. In pairs mode the grid holds pairs, and `OnOkClick` checks `groupMembers.size()`. If I showed the pair count next to a people limit, the two numbers would be compared wrongly. So I count people in every mode. In pairs mode that is the sum of the inner list sizes, and I add the pair count in brackets because that is what the grid shows. With all_num "4" and two saved pairs, the label reads "最多选4人，已选4人（2组）".

The over-limit hint uses the same people count against `maxNum`. Take mode 0 with all_num "4" and a saved sign-up whose first member array holds five members. Today the label says "最多选4人" and nothing else. With the change it says "最多选4人，已选5人，已超出上限". I only add the hint. Blocking the submit would be a separate decision. The chooser already receives the limit and probably enforces it itself, so a second check here could contradict it.

I keep the fetched limit text in a new field, set in the fetch branch where the label is written today. The branch still writes exactly that text to `allNumText`, so the first display is unchanged. The field starts as null and stays null until a fetch with at least one record runs. The refresh method returns early while it is null. Without that guard, a removal or chooser result arriving before the fetch would overwrite the layout's own text with a label built from a limit that was never loaded. If the fetch returns an empty list, the label keeps whatever the layout shows, as it does now.

The refresh call after the fetch sits at the end of the `infos.size() > 0` block. By then the member layout has been chosen and any saved members are parsed into `members` or `groupMembers`. The memberMode used to pick the unit is therefore the final one. For a fresh sign-up with no members, the first refresh turns "最多选4人" into "最多选4人，已选0人". That tells the user the screen is waiting for picks.

The other two call sites are direct. In the grid's click listener I refresh after the if/else, so it runs for both the pair removal and the single removal. In `onActivityResult` I refresh after the member chooser's if/else, inside the "getid" check, so a result without that action leaves the label alone. Take mode 1, all_num "4" and three saved members. The label starts as "最多选4人，已选3人". Tapping one avatar gives "最多选4人，已选2人". Choosing four in the chooser then gives "最多选4人，已选4人".

I split the work into a counting helper and a refresh helper. The counting is the part with real edge cases, and it is easy to check on its own. `members` is reassigned wholesale from the chooser's serializable extra. In open mode it is also replaced by a parsed list during the fetch. So the helper treats a null list as zero rather than trusting every assignment. In pairs mode a null inner list also counts as zero. Both checks are only there so the count never breaks the label.

I build the text with a StringBuilder and compute the count once per refresh. The label has up to four parts; the limit and the chosen count are always there, and the pair count and the over-limit hint are appended only if their condition holds. Separators are the full-width comma and brackets, matching the Chinese text already on screen. The existing "最多选" prefix is kept as the start of the label, so anyone reading the screen still sees the limit first.

Some things stay as they are. `maxNum` is still passed to the chooser as "max". The request parameters in `loadInBackground` and in `SubmitTask` do not change. `OnOkClick` still checks only that some members or pairs are chosen. The comment on `maxNum` gets a sentence about the label, the comment on `allNumText` says what the label now holds, and the class header gains one sentence, so none of them becomes stale.

I considered updating the label from inside the adapters, since `HeadGridAdapter.setMembers` and `DoubleHeadAdapter.addGroup` see every change to the grid. They live in another package and may be used on other screens, and the limit belongs to this race. The activity already keeps the backing lists alongside the adapters, so it is the natural owner of the count.

A test should pin the fetch outcome for each layout. For min_num and max_num both "1" with three saved single-member arrays and all_num "4", the label should be "最多选4人，已选3人". For both "2" with two saved pairs, it should be "最多选4人，已选4人（2组）". For an open layout with five saved members and all_num "4", it should end with "，已超出上限". A removal through the item click should lower the number by one person in modes 0 and 1 and by two in pairs mode. A chooser result with an action other than "getid" should leave the label untouched.

The existing test drives `OnChooseZDClick` and `OnOkClick`. Neither reaches the new code except through what the fetch did earlier, and the submit path is unchanged, so those calls still behave as they do today. The only visible difference anywhere is the wording of the limit label once the fetch has returned a record.

@@ -5,7 +5,8 @@
  * switches requestType from 0 to 1 (create) or 2 (update). The member layout, held in memberMode,
  * decides how a submit is sent. Modes 1 and 2 queue one SubmitTask per person or pair and count
  * replies in pendingSubmits. Mode 0 sends all members in one call through loadInBackground and
- * onDataLoaded, as do the refuse and approve actions.
+ * onDataLoaded, as do the refuse and approve actions. Once the fetch has set the member limit,
+ * the limit label also shows how many people are chosen and keeps up with every change.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -84,6 +85,10 @@
     private TextView totalFeeText;//总计
     TextView statusText;
     LinearLayout teamLayout;//队列
+    /**
+     * Shows the member limit and, after the fetch, the current selection, such as
+     * "最多选4人，已选3人".
+     */
     TextView allNumText;//最多选择人数
 
     private TextView refuseReasonText;
@@ -138,9 +143,14 @@
     int memberMode = 1;//0:未指定人数，1：参赛队员，2：两人一组
     /**
      * Upper limit passed to the member chooser; replaced by the parsed all_num value from the
-     * fetch.
+     * fetch. It counts people, and the label flags a selection above it.
      */
     int maxNum = 1;//最多填充几个人信息
+    /**
+     * Limit text from the fetch, such as "最多选4人"; null until the fetch has returned a record,
+     * so the label keeps its layout text until then.
+     */
+    private String limitLabel = null;
     /**
      * Number of queued member submits still waiting for a reply; each onSubmitResult lowers it,
      * and at zero the batch is settled.
@@ -324,6 +334,8 @@
                         MemberBean tempBean = memberAdapter.removeMember(position);
                         members.remove(tempBean);
                     }
+                    // The selection just shrank, so the chosen count must follow.
+                    refreshSelectedCount();
                 }
             });
         }
@@ -571,7 +583,9 @@
                             // all_num and is_apply must be numeric strings, or parseInt throws
                             // NumberFormatException.
                             maxNum = Integer.parseInt(infos.get(0).all_num);
-                            allNumText.setText("最多选" + infos.get(0).all_num + "人");
+                            // Kept so later selection changes can rebuild the label around it.
+                            limitLabel = "最多选" + infos.get(0).all_num + "人";
+                            allNumText.setText(limitLabel);
                             bondText.setText(infos.get(0).bond + "");
                             feeText.setText(infos.get(0).fee + "");
                             totalFee = infos.get(0).bond + infos.get(0).fee;
@@ -685,6 +699,9 @@
                             }
 
 
+                            // The layout is known and any saved members are parsed, so the label
+                            // can now show how many are already chosen.
+                            refreshSelectedCount();
                         }
 
                     } else if (requestType == 1) {//提交报名
@@ -780,11 +797,54 @@
                             members = (List<MemberBean>) data.getSerializableExtra("members");
                             memberAdapter.setMembers((List<MemberBean>) data.getSerializableExtra("members"));
                         }
+                        refreshSelectedCount();
 
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of people now chosen. In pairs mode this is the sum of the pair sizes, so it can be
+     * compared with maxNum, which counts people. A missing list or pair counts as zero.
+     */
+    private int countSelectedPeople() {
+        int count = 0;
+        if (memberMode == 2) {
+            if (groupMembers != null) {
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    List<MemberBean> group = groupMembers.get(i);
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+        } else if (members != null) {
+            count = members.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the limit label from the fetched limit and the current selection: "最多选4人，已选3人",
+     * in pairs mode "最多选4人，已选4人（2组）", and with "，已超出上限" appended when more people are
+     * chosen than maxNum allows. Does nothing before the fetch has set the limit.
+     */
+    private void refreshSelectedCount() {
+        if (limitLabel == null) {
+            return;
+        }
+        int people = countSelectedPeople();
+        StringBuilder label = new StringBuilder(limitLabel);
+        label.append("，已选").append(people).append("人");
+        if (memberMode == 2) {
+            label.append("（").append(groupMembers == null ? 0 : groupMembers.size()).append("组）");
+        }
+        if (people > maxNum) {
+            label.append("，已超出上限");
+        }
+        allNumText.setText(label.toString());
     }
 
     public void OnBackClick(View view) {
